Approving a function-room booking always sends an empty reply, so the approver cannot tell the applicant anything such as key pickup or setup notes. Rejecting already asks for text. Approval should also let the approver add an optional note. An empty note should still approve.

Right now the approve button's handler, setDoYes, calls submitReview(1, "") straight away. Every approval therefore reaches "review_funcRoom" with an empty reason. Rejection works differently. setDoNo opens MaintainEditActivity with request code 1102, and onActivityResult passes the typed text as the reason for state 2. The booking detail later shows the reply under "详情：" for approved bookings. So an approval reason would reach the applicant, but nothing in the UI can produce one.

I want approval to follow the same flow as the other two replies. setDoYes opens MaintainEditActivity with the title "同意申请" and its own request code, 1101. onActivityResult gets a matching case that submits state 1 with the returned text. I considered a separate button for approving with a note, but that needs layout changes outside this class. The editor round trip is already the established pattern here, so I reuse it. The logistics case (1201) already treats an empty note as acceptable and maps null to "". I copy that for approval, so an approver who types nothing still approves. Rejection has the toast guard, and approval should not get it.

Cancelling the editor now means no approval is sent. That matches the existing rule that cancelled editors are ignored. The comment in submitReview says setDoYes sends 1, which will no longer be literally true, so I reword it to refer to the approval reply. submitReview still never receives a null reason, because the new path maps null to "". A test should pin down the 1101 result in two cases: with "请提前开门" it should submit state 1 with that text, and with an empty or missing "object_tag" it should submit state 1 with "". A cancelled 1101 result should submit nothing.

As an example, suppose an approver types "请提前开门". Today the request carries (session key, item_id, 1, ""). After the change it carries (session key, item_id, 1, "请提前开门"). If the editor comes back empty, the request is (session key, item_id, 1, ""), the same as today. The server already accepts arbitrary reasons for states 2 and 10, so it probably accepts one for state 1 as well.

@@ -214,8 +214,8 @@
      * @param reason
      */
     public void submitReview(int state, String reason) {
-        // State 2 means reject and needs a reason. setDoYes sends 1 and the logistics reply sends
-        // 10. A null reason would throw here, but the callers in this class never pass one.
+        // State 2 means reject and needs a reason. The approval reply sends 1 and the logistics
+        // reply sends 10. A null reason would throw here, but the callers in this class never pass one.
         if (state == 2 && reason.equals("")) {
             toastShow("请填写拒绝理由");
             return;
@@ -234,6 +234,12 @@
         if (resultCode == RESULT_OK) {
             String object;
             switch (requestCode) {
+                // Must match the request code in setDoYes. The approval note is optional, and a
+                // null note is sent as "".
+                case 1101://同意回复
+                    object = data.getStringExtra("object_tag");
+                    submitReview(1, StringJudge.isEmpty(object) ? "" : object);
+                    break;
                 // Must match the request code in setDoNo. Empty text aborts without submitting the
                 // rejection.
                 case 1102://拒绝回复
@@ -288,7 +294,9 @@
 
     @OnClick(R.id.order_do_yes)
     void setDoYes() {
-        submitReview(1, "");
+        Intent it = new Intent(mActivity, MaintainEditActivity.class);
+        it.putExtra("object_tag", "同意申请");
+        startActivityForResult(it, 1101);
     }
 
     @OnClick(R.id.order_do_no)
